When a project's departments load, the unit matching the project's own unit type is deliberately left out of the list. If the type dictionary also contains that type, it comes back as a blank department with only a type name and project id. The own unit type should not be filled in as a missing department, whether or not other departments exist. All other missing types should still appear.

The success path has two steps that work against each other. As the class comment says, the first fetched unit whose id equals `unitType` is dropped before the rest go into `deptList`. The fill step then treats every entry of `deptTypes` without a matching unit id in `deptList` as missing and creates a bean for it. The dropped unit is by then missing in exactly that sense, so a dictionary type with the same id brings it back, stripped of everything except id, name and project id.

Suppose `unitType` is "3", the dictionary holds "1", "2" and "3", `deptList` starts empty and the response holds units "1" and "3". After the drop, `deptList` holds "1". The present loop finds nothing for "2" or "3" and appends both, so the list ends as "1", "2", "3", with "3" blank. With the new check it ends as "1", "2". If the response holds only "3", `deptList` is empty and the other branch runs, which adds all three types without comparing anything. There the result becomes "1", "2" as well.

Both branches need the same rule, and both build the same bean, so I move the construction into one small private method that first checks the type against `unitType`. Two copies of the condition could drift apart. Folding the branches into a single loop is tempting, but it would change more than this problem: the empty-list branch adds types without comparing ids, so a dictionary with a repeated id yields two entries there, while a merged loop would yield one. I also don't want to take the type out of `deptTypes` itself, since the activity holds that list and probably uses it elsewhere.

The comparison tolerates a null `unitType`. The fill step does not read that field today, so it must not start failing when the field is unset; in that case every missing type is still added. I call `equals` on `unitType` rather than on the type id, so the empty-list branch keeps accepting a type with a null id. The own type is also left out when the response did not contain that unit at all, which follows from the same intent. If it is the only dictionary type and nothing else was loaded, `deptList` stays empty and `initUnitList` still runs; that it copes with an empty list still has to be checked. If the activity already filters `deptTypes`, the new check simply never matches.

The class comment and the two comments around the fill step describe the old rule, so they need to mention the exception. Tests should pin both example responses, the case where `unitType` matches no dictionary type and the outcome is the same as today, and a null `unitType` with an empty response, where all types are added. Each should also confirm that the order of the remaining types follows the dictionary and that new entries carry the type's id and name and the project id.

@@ -3,8 +3,9 @@
  * activity to show the list. On success the fetched units go into unitList. The first unit whose
  * id equals unitType is dropped, and the rest are appended to deptList. Each type in deptTypes
  * that no deptList entry matches by unit id then gets a new bean carrying the type's id, the
- * type's name and the project id. initUnitList runs on every successful path. Errors toast and
- * finish the activity, and onFinish hides the loading view.
+ * type's name and the project id, except the type whose id equals unitType, which stays out.
+ * initUnitList runs on every successful path. Errors toast and finish the activity, and onFinish
+ * hides the loading view.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -47,18 +48,14 @@
             activity.initUnitList();
             return;
         }
-        // Add an entry for every dictionary type that has no department yet
+        // Add an entry for every dictionary type that has no department yet, except unitType
         if (activity.deptList == null || activity.deptList.size() == 0) {
             for (int i = 0; i < activity.deptTypes.size(); i++) {
-                ProjectDetpListBean projectDetpListBean = new ProjectDetpListBean();
-                projectDetpListBean.setUnitId(activity.deptTypes.get(i).getId());
-                projectDetpListBean.setUnitTypeName(activity.deptTypes.get(i).getName());
-                projectDetpListBean.setProjectId(activity.projectId);
-                activity.deptList.add(projectDetpListBean);
+                addDeptForType(i);
             }
         } else if (activity.deptList != null && activity.deptList.size() > 0) {
-            // Example: types A, B and C with deptList holding only A appends new entries for B and
-            // C, in type order.
+            // Example: types A, B, C and D with unitType D and deptList holding only A appends new
+            // entries for B and C, in type order.
             for (int i = 0; i < activity.deptTypes.size(); i++) {
                 boolean exists = false;
                 for (int j = 0; j < activity.deptList.size(); j++) {
@@ -69,15 +66,24 @@
                     }
                 }
                 if (!exists) {
-                    ProjectDetpListBean projectDetpListBean2 = new ProjectDetpListBean();
-                    projectDetpListBean2.setUnitId(activity.deptTypes.get(i).getId());
-                    projectDetpListBean2.setUnitTypeName(activity.deptTypes.get(i).getName());
-                    projectDetpListBean2.setProjectId(activity.projectId);
-                    activity.deptList.add(projectDetpListBean2);
+                    addDeptForType(i);
                 }
             }
         }
         activity.initUnitList();
+    }
+
+    // Appends a new department for the dictionary type at the given index. The type equal to
+    // unitType is skipped, otherwise the unit dropped from the response would return as a blank one.
+    private void addDeptForType(int index) {
+        if (activity.unitType != null && activity.unitType.equals(activity.deptTypes.get(index).getId())) {
+            return;
+        }
+        ProjectDetpListBean projectDetpListBean = new ProjectDetpListBean();
+        projectDetpListBean.setUnitId(activity.deptTypes.get(index).getId());
+        projectDetpListBean.setUnitTypeName(activity.deptTypes.get(index).getName());
+        projectDetpListBean.setProjectId(activity.projectId);
+        activity.deptList.add(projectDetpListBean);
     }
 
     @Override
